NewCarScrollTipView handles bad input poorly. Passing null to setDatas empties the flipper but keeps the previous items and the flipping state, so a later startAnim can keep an empty view flipping. Setup mistakes are also hard to trace: a layout lacking a usable flipper, or a child passed to addScrollView that is already attached or is the container itself, fails with a generic error or corrupts the view tree. Null should leave the view empty and stopped. Each setup mistake should raise an IllegalStateException naming the concrete class and the cause. Valid use must behave as before.

The null path in setDatas does half of its job. It calls removeAllViews first and then returns when datas is null, before stopAnim and mDatas.clear are reached. The flipper has no children at that point, but mDatas still describes the old content, and a flipper that was running is still running. The comment in the function admits this, but I see no reason why anyone would want that state.

It matters because startAnim decides from the size of mDatas and not from the flipper's child count. Take a view that was given three items and is flipping. Under the present lines, setDatas(null) leaves zero children, mDatas.size at 3 and the flipper running. Since flipping is allowed for more than two items, a following startAnim has no reason to stop it. Under the new lines the same call leaves zero children, mDatas.size at 0 and the flipper stopped, and startAnim sees a size that does not qualify for flipping. NewCarHomeSearchScrollView forwards its nullable list to super.setDatas and also calls startAnim, so this sequence is probably reachable in practice.

The fix is to move stopAnim and mDatas.clear ahead of the null check, so that both paths share the same reset and only addAll depends on having a list. The alternative is to repeat the two calls inside the null branch, but then the reset exists twice and the copies can drift apart again. For a non-null list the order of calls stays the same: remove the views, stop, clear, add. An empty list already ended with no items and no flipping, so null now gives the same result as an empty list.

I also considered making startAnim look at the child count, or throw when the number of views and the number of items differ. I decide against it. A subclass may call startAnim before it has added all its views, and a strict check there could break a caller that works today. Making the stored items truthful after null solves the problem without a new rule about call order.

The second weakness is the flipper lookup in init. The result of findViewById goes straight into mViewFlipper, which is a non-null property. If the inflated layout has no view with the id vf_scroll, the failure is probably Kotlin's own null check, which says nothing about the subclass or the layout. If the view exists but has another type, the result is a ClassCastException. Both happen while the view is being constructed, so they probably reach the developer wrapped in an inflation error, where a precise cause is worth a lot.

I put the lookup into requireFlipper, which fetches a plain View and then tests its type. That way one place handles both the missing view and the wrong type. The message gives the concrete class, the resource entry names of the layout and the id, the expected type, and what was actually found. For example, if vf_scroll is an ordinary FrameLayout, the present lines fail with a cast error, while the new lines say that the layout newcar_home_tip_scroll must contain a NewCarViewFlipper with id vf_scroll but has an android.widget.FrameLayout. The exception type becomes IllegalStateException in both cases. Nobody should be catching the old ones, because a broken layout is a programming error.

The third place is addScrollView, which passes whatever it receives to addView. A view that already has a parent is rejected by the platform with an IllegalStateException, but that text does not say which tip view was involved or where it is attached. I keep the exception type and check before the call, so the message can give the class of the view, the position it would have taken, and whether it is already in this flipper or belongs to some other parent.

There is a worse variant of that mistake. The comment in init points out that inflating with attachment returns this container and not the new child. A subclass that inflates its item layout in the same way and passes the result on hands the container to its own flipper. If the container has no parent yet, a parent check alone would let it through, and the parent chain would become a cycle, which probably ends in endless recursion later. So I test for the container first, whether or not it is attached, and say in the message why it happens.

A detached view still goes to addView at the index read from childCount, so the flipping order does not change. I read that count once, because the message and the call should agree on the position. The comments on the class and on mDatas also need to state what null does now, and the comment about the unchanged state has to go.

Tests should use a small concrete subclass. One should store three items, start flipping, pass null, call startAnim, and assert that nothing flips and mDatas is empty. Others should add the same view twice, add a view attached to another parent, and add the container itself while it has no parent, each expecting an IllegalStateException that contains the subclass name. A last one should add detached views and confirm that their order is kept.

@@ -2,7 +2,9 @@
  * Base container that inflates a layout holding a flipper and cycles child views through it with
  * the configured in and out animations. A subclass calls setDatas to clear the flipper and store
  * items, adds one view per item through addScrollView, then calls startAnim. Flipping runs only
- * while more than two items are stored.
+ * while more than two items are stored. Passing null to setDatas leaves the view empty and stopped.
+ * A layout without a usable flipper, or a child view that cannot be added, is reported with an
+ * IllegalStateException that names the concrete class.
  */
 package com.dortefen.newcar.home.widget.flipper
 
@@ -19,7 +21,8 @@
 
     protected var mContext: Context? = null
     /**
-     * Filled only by setDatas; startAnim reads its size, not the flipper's child count.
+     * Filled only by setDatas, and empty after setDatas(null); startAnim reads its size, not the
+     * flipper's child count.
      */
     protected lateinit var mDatas: MutableList<T>
     private lateinit var mViewFlipper: NewCarViewFlipper
@@ -43,30 +46,46 @@
         // Attaches the layout to this view, so inflate returns this container and the lookup below
         // searches inside it.
         val view = LayoutInflater.from(mContext).inflate(R.layout.newcar_home_tip_scroll, this as ViewGroup, true)
-        mViewFlipper = view.findViewById(R.id.vf_scroll)
+        mViewFlipper = requireFlipper(view)
         mViewFlipper.setInAnimation(mContext, R.anim.newcar_slide_bottom_in)
         mViewFlipper.setOutAnimation(mContext, R.anim.newcar_slide_top_out)
     }
 
     protected fun addScrollView(scrollView: View) {
+        val position = mViewFlipper.childCount
+        val currentParent = scrollView.parent
+        // The container is tested first: without a parent of its own it would pass the other checks
+        // and end up inside its own flipper.
+        val problem = when {
+            scrollView === this ->
+                "it is this container itself, which inflate returns when it attaches a layout to it"
+            currentParent === mViewFlipper ->
+                "it is already in the flipper"
+            currentParent != null ->
+                "it already belongs to ${currentParent.javaClass.name}, inflate it without attaching it"
+            else -> null
+        }
+        check(problem == null) {
+            "${javaClass.name}: cannot add ${scrollView.javaClass.name} at position $position: $problem"
+        }
         // Appends at the end, so views flip in the order they were added.
-        mViewFlipper.addView(scrollView, mViewFlipper.childCount)
+        mViewFlipper.addView(scrollView, position)
     }
 
     protected open fun setDatas(datas: List<T>?) {
         // 无论进入时是否为null，直接清空
         mViewFlipper.removeAllViews()
 
-        // On null the flipper is left empty, while mDatas and the current flipping state stay
-        // unchanged.
+        // 停止动画 ！！！
+        stopAnim()
+        // Cleared before the null check, so that a later startAnim does not flip an empty flipper
+        // because of the previous items.
+        mDatas.clear()
         if (datas == null) {
             return
         }
-        // 停止动画 ！！！
-        stopAnim()
 
         // 设置数据
-        mDatas.clear()
         mDatas.addAll(datas)
     }
 
@@ -92,4 +111,20 @@
         }
     }
 
+    /**
+     * Returns the flipper of the inflated layout, or fails with a message that says what the layout
+     * has in its place.
+     */
+    private fun requireFlipper(container: View): NewCarViewFlipper {
+        val found: View? = container.findViewById<View>(R.id.vf_scroll)
+        if (found is NewCarViewFlipper) {
+            return found
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.newcar_home_tip_scroll)
+        val idName = resources.getResourceEntryName(R.id.vf_scroll)
+        val actual = if (found == null) "no view with that id" else "a ${found.javaClass.name}"
+        throw IllegalStateException("${javaClass.name}: layout $layoutName must contain a " +
+                "${NewCarViewFlipper::class.java.name} with id $idName, but it has $actual")
+    }
+
 }
